Scaled bitmap loads from byte arrays, streams and zip entries never promise a result that fits the requested width and height. One side can come out longer than asked, and an image that is already narrow enough stays at full height however tall it is. A caller filling a fixed box has to shrink the result a second time. Let callers of these loads, including the Uri-based one, ask for an image that lies wholly inside the box, keeps its proportions and is never enlarged. Calls written today must give the same results as before.

The width and height passed to the scaled loads look like a limit, but they are not one. After the decode, loadScaledBitmap on a byte array takes a single factor from computeScale and applies it to both axes. The comment on computeScale says how that factor is picked: the larger of the two ratios wins, so one side meets its target and the other stays above it. It also returns 1 as soon as either target side is at least the source side.

That rule suits a caller who crops or lets the view clip. It does not suit one who wants the whole picture inside a fixed cell. Take a decoded bitmap of 1000x750 and a request of 500x500. The ratios are 0.5 and 0.667, the larger is used, and the result is 667x500, so the width overshoots by 167 pixels.

The second case is worse. A decoded 400x1000 bitmap with the same 500x500 request has ratios 1.25 and 0.5. Because the width already satisfies the request, the factor is 1 and the bitmap comes back at 400x1000, twice as tall as asked. A caller holding that bitmap has to work out another ratio and allocate another bitmap.

What is wanted is the smaller ratio, capped at 1. For 1000x750 this gives 0.5 and a result of 500x375. For 400x1000 it gives 0.5 and 200x500. For a 300x200 source both ratios exceed 1, the cap holds the factor at 1, and the picture keeps its size. That last point matters because enlarging would spend memory on pixels that carry no detail, and the current rule does not enlarge either.

I do not want to change computeScale itself. Its comment states the covering behaviour as a deliberate contract, with worked examples, and some callers probably depend on the longer side surviving. So the fitting rule becomes its own small function, computeFitScale, beside it. Two short functions with one rule each also read better than one function with a flag that turns larger into smaller and changes when the early return applies.

The choice reaches callers as a boolean, fitInside, on a longer form of each loader. The existing signatures stay and pass false, which leads to the same computeScale call and the same setScale with equal factors as now. An enum would say more at the call site, but there are only two behaviours and a third does not suggest itself, so a boolean is enough for this class. The callers I know of use loadZipEntryBitmap and saveBitmap, and neither is involved here.

The flag has to travel the whole way. loadBitmapFromUri picks between loadAssetZipScaled and loadZipEntryScaled by scheme; the first ends in the byte array loader and the second goes through the stream loader, which buffers and then calls the byte array one. If only one branch carried the flag, the same request would fit or overshoot depending on whether the archive sits in the assets or on disk. So all five entry points take it, and the decision itself is made in one place, the byte array loader.

Fitting brings one hazard that covering does not have in ordinary use. When the larger ratio wins, neither side drops below its request. When the smaller one wins, the short side of a very thin picture can shrink to nothing. A 4000x1 strip into 500x500 gets the factor 0.125, its height becomes an eighth of a pixel, and that rounds to zero. createBitmap refuses a zero dimension with an exception. Through the archive loaders that would probably turn into a silent null, and through the byte array loader it would reach the caller.

To avoid that, in the fitting branch each axis uses at least one over its own length, so each side ends at one pixel or more. The strip becomes 500x1. Its proportions are then slightly off, but no picture one pixel high can do better, and it stays inside the box. Raising the shared factor instead would keep the proportions and break the promise, since a factor of 1 leaves the strip 4000 pixels wide. I keep this floor out of the covering branch, so that what it does with odd requests does not move.

I leave the decode step as it is. Whatever sampling happens before the final scale is probably chosen with the covering rule in mind, so for a long picture it may decode more pixels than the fitted result needs. That costs some temporary memory but cannot make the result wrong, because the fit factor is computed from the decoded bitmap's real width and height. A tighter sample for this mode would be a separate improvement, and it would want its own check that the decode never falls below the final size.

The recycling after createBitmap needs no attention. When the factor is 1, createBitmap may return the source itself, and the existing comparison between result and bitmap already covers that. I also keep the loader that takes a file path out of this. The need is for archive entries and data already in memory, and computeScale keeps its signature, so anything else that calls it is unaffected.

Tests should pin down both modes on the same inputs. An encoded 1000x750 image into 500x500 should give 667x500 through the short form and 500x375 when fitting; 400x1000 should stay 400x1000 in one and become 200x500 in the other. A 300x200 image should come back at its own size either way, and a 4000x1 strip should fit as 500x1 rather than throw. One more case should load the same entry from an asset archive and from a file archive through loadBitmapFromUri and expect equal dimensions, since that is what guards the flag's path.

@@ -332,13 +332,30 @@
     }
 
     public static Bitmap loadScaledBitmap(InputStream inputStream, int width, int height) throws Exception {
+        return loadScaledBitmap(inputStream, width, height, false);
+    }
+
+    /**
+     * Stream twin of the byte-array loader below, with the same meaning of fitInside.
+     */
+    public static Bitmap loadScaledBitmap(InputStream inputStream, int width, int height,
+                                          boolean fitInside) throws Exception {
         // Buffered into memory because the two-pass decode below must read the data twice.
         byte[] bitmapBytes = readStreamBytes(inputStream);
-        return loadScaledBitmap(bitmapBytes, width, height);
+        return loadScaledBitmap(bitmapBytes, width, height, fitInside);
     }
 
     @Nullable
     public static Bitmap loadScaledBitmap(byte[] bitmapBytes, int width, int height) {
+        return loadScaledBitmap(bitmapBytes, width, height, false);
+    }
+
+    /**
+     * With fitInside the whole result lies within width x height. Without it a side may stay longer
+     * than requested, see computeScale. Neither mode enlarges the image.
+     */
+    @Nullable
+    public static Bitmap loadScaledBitmap(byte[] bitmapBytes, int width, int height, boolean fitInside) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
@@ -353,9 +370,17 @@
             return null;
         }
 
-        final float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         final Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        if (fitInside) {
+            final float scale = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            // The short side of a very thin image could round down to zero pixels, which
+            // createBitmap rejects, so each side keeps at least one pixel.
+            matrix.setScale(Math.max(scale, 1.0f / bitmap.getWidth()),
+                    Math.max(scale, 1.0f / bitmap.getHeight()));
+        } else {
+            final float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            matrix.setScale(scale, scale);
+        }
 
         final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
@@ -366,15 +391,28 @@
     }
 
     public static Bitmap loadBitmapFromUri(Uri uri, String entryName, int width, int height) {
+        return loadBitmapFromUri(uri, entryName, width, height, false);
+    }
+
+    /**
+     * With fitInside the whole result lies within width x height, whichever archive it comes from.
+     */
+    public static Bitmap loadBitmapFromUri(Uri uri, String entryName, int width, int height,
+                                           boolean fitInside) {
         if ("assets".equalsIgnoreCase(uri.getScheme())) {
-            return loadAssetZipScaled(uri, entryName, width, height);
+            return loadAssetZipScaled(uri, entryName, width, height, fitInside);
         } else {
             File zipFile = new File(uri.getPath());
-            return loadZipEntryScaled(zipFile, entryName, width, height);
+            return loadZipEntryScaled(zipFile, entryName, width, height, fitInside);
         }
     }
 
     public static Bitmap loadZipEntryScaled(File file, String entryName, int width, int height) {
+        return loadZipEntryScaled(file, entryName, width, height, false);
+    }
+
+    public static Bitmap loadZipEntryScaled(File file, String entryName, int width, int height,
+                                            boolean fitInside) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
@@ -385,7 +423,7 @@
                 return null;
             }
 
-            Bitmap bitmap = BitmapLoader.loadScaledBitmap(zipFile.getInputStream(entry), width, height);
+            Bitmap bitmap = BitmapLoader.loadScaledBitmap(zipFile.getInputStream(entry), width, height, fitInside);
             return bitmap;
         } catch (ZipException e) {
 
@@ -400,6 +438,11 @@
     }
 
     public static Bitmap loadAssetZipScaled(Uri uri, String entryName, int width, int height) {
+        return loadAssetZipScaled(uri, entryName, width, height, false);
+    }
+
+    public static Bitmap loadAssetZipScaled(Uri uri, String entryName, int width, int height,
+                                            boolean fitInside) {
         Context context = CoolKeyboardApplication.getAppContext();
         final String assetPath = uri.getAuthority() + uri.getPath();
 
@@ -411,7 +454,7 @@
                 return null;
             }
 
-            Bitmap bitmap = BitmapLoader.loadScaledBitmap(bitmapBytes, width, height);
+            Bitmap bitmap = BitmapLoader.loadScaledBitmap(bitmapBytes, width, height, fitInside);
             return bitmap;
         } catch (ZipException e) {
 
@@ -477,6 +520,17 @@
             File zipFile = new File(uri.getPath());
             return loadZipEntryBitmap(zipFile, entryName);
         }
+    }
+
+    /**
+     * The smaller ratio wins, capped at 1, so neither side ends above its target.
+     * Example: 1000x750 into 500x500 gives 0.5 and a 500x375 result; 400x1000 into 500x500 gives
+     * 0.5 and 200x500; 300x200 into 500x500 returns 1.
+     */
+    private static float computeFitScale(int origin_w, int origin_h, int dst_w, int dst_h) {
+        final float wscale = (float) dst_w / origin_w;
+        final float hscale = (float) dst_h / origin_h;
+        return Math.min(1.0f, Math.min(wscale, hscale));
     }
 
     /**
